The banner is meant to flip between two web views, showing the current ad while the next one loads and then animating over to it. Only the first two ads behave that way. From the third ad on, each new ad is loaded into the back web view that is already on screen, so the visible ad vanishes mid-load, the switcher never animates and the front view sits idle. Ads should strictly alternate: every new ad loads off screen and is swapped in with the switch animation once it has finished loading. Each ad should be shown, reported and tracked exactly once.

Today message 261 picks its web view with one test. If frontWebView is null or the switcher has no children, it builds a brand-new frontWebView. Every other ad goes to backWebView, which is created once and then reloaded in place. When that load finishes, onLoadAdFinish switches on viewSwitcher.getChildCount(). With 0 children it fills zero and adds it. With 1 it fills one, adds it and displays it. With 2 it refills one and calls setDisplayedChild on the index of one again.

The trouble is the steady state. After the second ad, one is the displayed child, and every later ad also goes to backWebView. Take three ads A, B and C. A lands in a new frontWebView, and zero is added and shown. B lands in backWebView, one is added at index 1 and displayed, and the switch animation runs. C is loaded into backWebView while it is still on screen, so B is torn down in view. When C finishes, case 2 asks for index 1 again, which is already displayed. zero and frontWebView are never used again. The two-view design built by generateSwitchAnime and the switcher only works for one transition.

The cause is that the choice of target looks at the child count rather than at which view is on screen. I want the banner to remember the web view that is showing. Each 261 then loads into the other one. If nothing is showing, at start or after the close button, it uses frontWebView. With this rule the sequence A, B, C, D goes front, back, front, back. Each load happens in the hidden wrapper, and on finish the switcher moves to it. For C that is setDisplayedChild(0), a real change of child, so the in and out animations from generateSwitchAnime run every time.

To make this hold, each web view needs a fixed home. frontWebView always sits in zero and backWebView always in one. The wrapper that gets refilled is then always the one that is not displayed. That wrapper is added to the switcher only when it has no parent, which happens on first use and after the close button has called viewSwitcher.removeAllViews. After a close the indices can come out reversed. For example, one may become child 0 when a load into the back view that was still running at the close finishes first. So I always look the index up with indexOfChild(container) and never assume it.

The shared AdWebClient does not fit alternation. Right now one client serves both views. setAd is called on it before each load, and case 1 calls frontWebView.setWebViewClient(null) so the front view stops feeding a client that now carries the back ad. Once the front view can come back on screen, it needs a live client that carries its own ad. Clearing it is no longer an option. I give each view its own client: adWebClient stays with the front view and a second client serves the back view. setAd on a client then only ever describes the ad in that client's own view, and the setWebViewClient(null) step goes away.

The callback also has to say which view finished. onWebViewLoadFinish receives a WebView. That is probably the view that loaded, but I would rather not rest the whole flow on what AdWebClient passes. So I give AdViewCallback a flag for front or back at construction, and it calls onLoadAdFinish with frontWebView or backWebView. onLoadAdFinish then takes the loaded view as a parameter.

Once the view is a parameter, the three cases collapse. They differ only in which web view and which wrapper they use, in whether the wrapper is added or already present, and in whether setWebViewClient(null) and setDisplayedChild are called. The close button setup is repeated three times almost word for word, so I move it into one helper that wraps a given web view with the button. The code that creates a web view, with zoom off and a transparent background, is also written twice in the 261 handler, so I give it a small helper as well. The wrapper helper keeps today's behaviour: a margin of 0, a 25 dp square button, a raw right margin of 13, removal from the previous parent before adding, and an empty wrapper if the asset cannot be opened.

I also want each ad to count only once. As it stands, every load-finish callback runs onLoadAdFinish in full, including onAdShow and showTrack, whatever the switcher state. If the page-finished event fires more than once for one load, which WebView probably does for some pages, or a stale finish arrives late, the ad would be shown and tracked again. I record the view whose load the latest 261 started. onLoadAdFinish returns early unless the finished view is that one, and clears the record before it shows the view. So A produces one onAdShow and one pass over A's imp list, however many finish callbacks arrive.

The close button still stops message 256, empties the switcher, calls onAdClose and schedules 256 after Delay_2Mins. It now also forgets the shown view, so the next ad goes to frontWebView as the comment on 261 already promised. A load that is still running when the user closes is not cancelled. When it finishes, it is added to the empty switcher and shown. The present code behaves the same way, because a late 261 after a close goes to the frontWebView branch and is shown as well.

Some edge cases need a look. Two ads can arrive before the first one finishes. Both then target the same hidden view, because the shown view has not changed, and the second load replaces the first. The pending record points at that view either way, so only one finish is acted on. That finish carries whichever ad setAd stored last. The first ad after each close used to create a fresh frontWebView and drop the old one without calling destroy. With a fixed home per view, the existing frontWebView is reused instead. destory nulls the new shown and pending references along with the views. A result that arrives after destory still builds a new front view, just as before.

Callers see no difference in shape. The constructors, setAdBannerListener, setRefreshInterval, pause, destory, switchAdView and the protected fields all stay as they are. The listener still gets onAdShow and onAdClose at the same points. The request body, the task ids and the frequency bookkeeping in sendADRequest are untouched, and so are the impression URLs sent through showTrack. What changes is visible on screen. From the third ad on, the old ad stays up until the new one is ready and the switch animates. onAdShow also no longer fires twice for one ad.

I also update the class comment, which says 261 loads into frontWebView or backWebView, and the comment on zero and one, which calls them the switcher's first and second child. After a close, neither statement holds as written.

A test should feed a run of successful ads and simulate load-finish callbacks. It should check that the displayed child alternates between the indices of zero and one after the second ad, and that the hidden wrapper is the one refilled. It should assert exactly one onAdShow per ad even when a finish callback is repeated. Finally it should close mid-cycle and confirm the next ad lands in frontWebView and becomes the only child shown.

@@ -2,9 +2,10 @@
  * Shows server-fetched HTML banner ads in two web views held by a ViewSwitcher, refreshing on a
  * timer and overlaying a close button. The handler's message 256 sends a request and reschedules
  * itself every requestInterval seconds. The HTTP result comes back through onResult or onError,
- * and a successful ad is posted back as message 261, which loads its HTML into frontWebView or
- * backWebView. When a page finishes loading, onLoadAdFinish places that web view in the switcher,
- * reports onAdShow and sends impression tracks. Attach, detach, pause, destory and
+ * and a successful ad is posted back as message 261, which loads its HTML into whichever of
+ * frontWebView and backWebView is off screen. When that page finishes loading, onLoadAdFinish
+ * wraps the web view, switches to it, reports onAdShow and sends impression tracks. Attach,
+ * detach, pause, destory and
  * setRefreshInterval start or stop the timer, with -1 meaning stopped.
  */
 package com.tormevex.video;
@@ -65,10 +66,16 @@
 	/** adbanner */
 	private AdBanner adbanner;
 	/**
-	 * One client serves both web views; setAd is called on it before each load so it carries the
-	 * latest ad, and its callback drives onLoadAdFinish.
+	 * Client of frontWebView; setAd is called on it before each front load so it carries that
+	 * view's ad, and its callback drives onLoadAdFinish for the front view.
 	 */
 	private AdWebClient adWebClient;
+	/** Client of backWebView, used the same way for the back view. */
+	private AdWebClient backWebClient;
+	/** The web view on screen, or null while the switcher is empty. */
+	private AdWebView shownWebView;
+	/** The web view whose load was started by the latest ad and has not been shown yet. */
+	private AdWebView pendingWebView;
 	/** 如果需要自动切换，在此设定切换动画类型 */
 	private int animeType;
 	/** 记录每次进入的切换动画类型 */
@@ -142,7 +149,9 @@
 		magic_key = this.magic_key.replace(" ", "").toLowerCase();
 		AdManager.getInstance().initAdManager(context, this.magic_key);
 		adWebClient = new AdWebClient(context);
-		adWebClient.callback = new AdViewCallback();
+		adWebClient.callback = new AdViewCallback(false);
+		backWebClient = new AdWebClient(context);
+		backWebClient.callback = new AdViewCallback(true);
 		// Size_NA means no size was given by the constructor or layout; the fixed banner size is
 		// used instead.
 		if (adSize == AdSize.Size_NA)
@@ -198,34 +207,33 @@
 			case 261: // 广告数据已返回，加载到WebView
 				Ad ad = (Ad) msg.obj;
 				final String html = ad.html;
-				// The first ad, and the first after the close button emptied the switcher, goes to a
-				// new frontWebView; every later ad reuses backWebView, which is reloaded in place.
-				if (frontWebView == null || viewSwitcher.getChildCount() == 0) {
-					frontWebView = new AdWebView(context);
-					adWebClient.setAd(ad);
-					frontWebView.setAd(ad);
-					frontWebView.getSettings().setSupportZoom(false);
-					frontWebView.setBackgroundColor(Color.TRANSPARENT);
-					frontWebView.setWebViewClient(adWebClient);
-					frontWebView.loadDataWithBaseURL("", html, "text/html",
-							"UTF-8", "");
-					if (adListener != null)
-						frontWebView.setBannerListener(adListener);
+				// The ad goes to the web view that is not on screen, so the shown ad stays visible
+				// while the next one loads and the switcher alternates between the two. With
+				// nothing shown, as at first and after the close button, frontWebView is used.
+				// Each web view is created once and reused for every later ad.
+				AdWebView target;
+				AdWebClient client;
+				if (shownWebView != null && shownWebView == frontWebView) {
+					if (backWebView == null) {
+						backWebView = createAdWebView();
+					}
+					target = backWebView;
+					client = backWebClient;
 				} else {
-					// backWebView is created once and reused for every later ad.
-					if (backWebView == null) {
-						backWebView = new AdWebView(context);
-						backWebView.setBackgroundColor(Color.TRANSPARENT);
-						backWebView.getSettings().setSupportZoom(false);
+					if (frontWebView == null) {
+						frontWebView = createAdWebView();
 					}
-					adWebClient.setAd(ad);
-					backWebView.setAd(ad);
-					backWebView.setWebViewClient(adWebClient);
-					backWebView.loadDataWithBaseURL("", html, "text/html",
-							"UTF-8", "");
-					if (adListener != null)
-						backWebView.setBannerListener(adListener);
+					target = frontWebView;
+					client = adWebClient;
 				}
+				client.setAd(ad);
+				target.setAd(ad);
+				target.setWebViewClient(client);
+				pendingWebView = target;
+				target.loadDataWithBaseURL("", html, "text/html",
+						"UTF-8", "");
+				if (adListener != null)
+					target.setBannerListener(adListener);
 				break;
 			default:
 				break;
@@ -234,7 +242,8 @@
 	};
 	private boolean status;
 	/**
-	 * zero and one wrap the switcher's first and second child; they are created lazily in
+	 * zero always wraps frontWebView and one always wraps backWebView; either may be the
+	 * switcher's first child after the close button emptied it. They are created lazily in
 	 * onLoadAdFinish and nulled by destory.
 	 */
 	FrameLayout zero=null;
@@ -260,9 +269,17 @@
 
 	}
 	/**
-	 * Only load completion triggers work; it hands control to onLoadAdFinish.
+	 * Only load completion triggers work; it hands the web view this callback belongs to over to
+	 * onLoadAdFinish.
 	 */
 	private class AdViewCallback implements AdWebViewCallback {
+
+		/** true for the callback of backWebView's client, false for frontWebView's */
+		private final boolean back;
+
+		AdViewCallback(boolean back) {
+			this.back = back;
+		}
 
 		@Override
 		public void onPageStarted() {
@@ -274,13 +291,19 @@
 
 		@Override
 		public void onWebViewLoadFinish(WebView view) {
-			adbanner.onLoadAdFinish();
+			adbanner.onLoadAdFinish(back ? backWebView : frontWebView);
 		}
 
 	}
 
 	/** 广告加载成功 */
-	private void onLoadAdFinish() {
+	private void onLoadAdFinish(AdWebView loadedView) {
+		// Only the finish of the load started by the latest ad counts; a repeated or stale finish
+		// is ignored, so each ad is shown, reported and tracked once.
+		if (loadedView == null || loadedView != pendingWebView) {
+			return;
+		}
+		pendingWebView = null;
 		// New animations are set before the displayed child changes so that change uses them.
 		generateSwitchAnime();
 		if(zero==null){
@@ -290,186 +313,98 @@
 			one=new FrameLayout(context);
 		}
 		try{
-			View view=null;
-			switch (viewSwitcher.getChildCount()) {
-			case 0:
-				
-				// Semi-transparent black: alpha 144 of 255, about 56 percent opaque.
-				zero.setBackgroundColor(Color.argb(144, 0, 0, 0));
-				FrameLayout fl=new FrameLayout(this.context);
-				fl.removeAllViews();
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				try {
-					ImageButton close_btn=new ImageButton(context);
-					InputStream closeImage = context.getAssets().open("tormevex_close.png");
-					close_btn.setBackgroundDrawable(Drawable.createFromStream(closeImage,"tormevex_close.png"));
-					closeImage.close();
-					// The margin is always 0; dp25 converts 25 dp to pixels, e.g. 50 px at density
-					// 2.0, while the right margin of 13 is raw pixels.
-					int margin = (int) (0.0f * dm.density);  
-					int dp25 = (int) (25 * dm.density); 
-					FrameLayout.LayoutParams close_btn_fl = new FrameLayout.LayoutParams(dp25, dp25, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					close_btn_fl.setMargins(margin, margin, 13, margin);
-					
-					// A view can have only one parent and addView throws IllegalStateException
-					// otherwise, so the web view is removed from its previous container first.
-					ViewParent pfl = frontWebView.getParent();
-					//如果不为null
-					if(pfl != null){
-					if(pfl instanceof ViewGroup){
-					((ViewGroup) pfl).removeAllViews();
-					}}
-					// The web view and button are added only after the asset opens; if opening
-					// throws, fl stays empty and the empty container is still shown below.
-					fl.addView(frontWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					fl.addView(close_btn, close_btn_fl);
-					
-					//点击关闭按钮
-					close_btn.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							try{
-								// Stops the timer and empties the switcher, so the next 261 takes
-								// the frontWebView branch, then schedules a request after
-								// Delay_2Mins (120000 ms) instead of requestInterval. If
-								// requestInterval is -1 by then, that message does nothing.
-								mHandler.removeMessages(256);	
-								viewSwitcher.removeAllViews();
-								if(adListener!=null){
-									adListener.onAdClose();
-								}
-								mHandler.sendEmptyMessageDelayed(256, Delay_2Mins * 1000);
-							}catch (Exception e) {
-							}
-						}
-						
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				zero.removeAllViews();
-				zero.addView(fl);
-				view=zero;
-				viewSwitcher.addView(view);
-				if(adListener!=null){
-					adListener.onAdShow(adbanner); //回调：广告展示
-				}
-
-				// Sends one HTTP task per impression URL of the ad now shown.
-				showTrack(frontWebView.ad.imp); //展示追踪
-				break;
-			case 1:
-				one.setBackgroundColor(Color.argb(144, 0, 0, 0));
-				FrameLayout fl1=new FrameLayout(this.context);
-				fl1.removeAllViews();
-				DisplayMetrics dm1 = context.getResources().getDisplayMetrics();
-				try {
-					ImageButton close_btn=new ImageButton(context);
-					InputStream closeImage = context.getAssets().open("tormevex_close.png");
-					close_btn.setBackgroundDrawable(Drawable.createFromStream(closeImage,"tormevex_close.png"));
-					closeImage.close();
-					int margin = (int) (0.0f * dm1.density);  
-					int dp25 = (int) (25 * dm1.density); 
-					FrameLayout.LayoutParams close_btn_fl = new FrameLayout.LayoutParams(dp25, dp25, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					close_btn_fl.setMargins(margin, margin, 13, margin);
-					ViewParent pfl = backWebView.getParent();
-					if(pfl != null){
-					if(pfl instanceof ViewGroup){
-					((ViewGroup) pfl).removeAllViews();
-					}}
-					fl1.addView(backWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					fl1.addView(close_btn, close_btn_fl);
-					close_btn.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							try{
-								mHandler.removeMessages(256);	
-								viewSwitcher.removeAllViews();
-								if(adListener!=null){
-									adListener.onAdClose();
-								}
-								mHandler.sendEmptyMessageDelayed(256, Delay_2Mins * 1000);
-							}catch (Exception e) {
-							}
-						}
-						
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				one.removeAllViews();
-				one.addView(fl1);
-				view=one;
-				// The front view is detached from the shared client, which now carries the back
-				// ad, so its later page events no longer reach that client.
-				frontWebView.setWebViewClient(null);
-				viewSwitcher.addView(view);
-				// Changing the displayed child plays the in and out animations set by
-				// generateSwitchAnime.
-				viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(view));
-				if(adListener!=null){
-					adListener.onAdShow(adbanner);
-				}
-				showTrack(backWebView.ad.imp);
-				break;
-			// The switcher already holds both wrappers, so one is refilled in place and not added
-			// again.
-			case 2:
-				one.setBackgroundColor(Color.argb(144, 0, 0, 0));
-				FrameLayout fl2=new FrameLayout(this.context);
-				fl2.removeAllViews();
-				DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
-				try {
-					ImageButton close_btn=new ImageButton(context);
-					InputStream closeImage = context.getAssets().open("tormevex_close.png");
-					close_btn.setBackgroundDrawable(Drawable.createFromStream(closeImage,"tormevex_close.png"));
-					closeImage.close();
-					int margin = (int) (0.0f * dm2.density);  
-					int dp25 = (int) (25 * dm2.density); 
-					FrameLayout.LayoutParams close_btn_fl = new FrameLayout.LayoutParams(dp25, dp25, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					close_btn_fl.setMargins(margin, margin, 13, margin);
-					ViewParent pfl = backWebView.getParent();
-					if(pfl != null){
-					if(pfl instanceof ViewGroup){
-					((ViewGroup) pfl).removeAllViews();
-					}}
-					fl2.addView(backWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-					fl2.addView(close_btn, close_btn_fl);
-					close_btn.setOnClickListener(new OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							try{
-								mHandler.removeMessages(256);	
-								viewSwitcher.removeAllViews();
-								if(adListener!=null){
-									adListener.onAdClose();
-								}
-								mHandler.sendEmptyMessageDelayed(256, Delay_2Mins * 1000);
-							}catch (Exception e) {
-							}
-						}
-						
-					});
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				one.removeAllViews();
-				one.addView(fl2);
-				view=one;
-				frontWebView.setWebViewClient(null);
-				viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(view));
-				if(adListener!=null){
-					adListener.onAdShow(adbanner);
-				}
-				showTrack(backWebView.ad.imp);
-				break;
-			default:
-				break;
-			}
+			// frontWebView always sits in zero and backWebView in one, and each ad is loaded into
+			// the web view that is not on screen, so the wrapper refilled here is never the one
+			// being displayed.
+			FrameLayout container = loadedView == frontWebView ? zero : one;
+			// Semi-transparent black: alpha 144 of 255, about 56 percent opaque.
+			container.setBackgroundColor(Color.argb(144, 0, 0, 0));
+			container.removeAllViews();
+			container.addView(wrapWithCloseButton(loadedView));
+			// The wrapper joins the switcher on its first use and again after the close button
+			// emptied the switcher; its index is looked up because either wrapper may come first.
+			if (container.getParent() == null) {
+				viewSwitcher.addView(container);
+			}
+			// Changing the displayed child plays the in and out animations set by
+			// generateSwitchAnime.
+			viewSwitcher.setDisplayedChild(viewSwitcher.indexOfChild(container));
+			shownWebView = loadedView;
+			if(adListener!=null){
+				adListener.onAdShow(adbanner); //回调：广告展示
+			}
+			// Sends one HTTP task per impression URL of the ad now shown.
+			showTrack(loadedView.ad.imp); //展示追踪
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
 		
+	}
+
+	/** 创建广告WebView */
+	private AdWebView createAdWebView() {
+		AdWebView webView = new AdWebView(context);
+		webView.getSettings().setSupportZoom(false);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		return webView;
+	}
+
+	/**
+	 * Puts the web view into a new layout with the close button at its right edge. The web view
+	 * and button are added only after the asset opens; if opening throws, the returned layout
+	 * stays empty and the empty wrapper is still shown.
+	 */
+	private FrameLayout wrapWithCloseButton(AdWebView webView) {
+		FrameLayout fl=new FrameLayout(this.context);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		try {
+			ImageButton close_btn=new ImageButton(context);
+			InputStream closeImage = context.getAssets().open("tormevex_close.png");
+			close_btn.setBackgroundDrawable(Drawable.createFromStream(closeImage,"tormevex_close.png"));
+			closeImage.close();
+			// The margin is always 0; dp25 converts 25 dp to pixels, e.g. 50 px at density
+			// 2.0, while the right margin of 13 is raw pixels.
+			int margin = (int) (0.0f * dm.density);
+			int dp25 = (int) (25 * dm.density);
+			FrameLayout.LayoutParams close_btn_fl = new FrameLayout.LayoutParams(dp25, dp25, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			close_btn_fl.setMargins(margin, margin, 13, margin);
+
+			// A view can have only one parent and addView throws IllegalStateException
+			// otherwise, so the web view is removed from its previous container first.
+			ViewParent pfl = webView.getParent();
+			//如果不为null
+			if(pfl != null){
+			if(pfl instanceof ViewGroup){
+			((ViewGroup) pfl).removeAllViews();
+			}}
+			fl.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			fl.addView(close_btn, close_btn_fl);
+
+			//点击关闭按钮
+			close_btn.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					try{
+						// Stops the timer and empties the switcher, so nothing is shown and the
+						// next ad goes to frontWebView, then schedules a request after
+						// Delay_2Mins (120000 ms) instead of requestInterval. If
+						// requestInterval is -1 by then, that message does nothing.
+						mHandler.removeMessages(256);
+						viewSwitcher.removeAllViews();
+						shownWebView = null;
+						if(adListener!=null){
+							adListener.onAdClose();
+						}
+						mHandler.sendEmptyMessageDelayed(256, Delay_2Mins * 1000);
+					}catch (Exception e) {
+					}
+				}
+
+			});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return fl;
 	}
 
 	/** 获取广告 */
@@ -585,6 +520,8 @@
 			if (backWebView != null) backWebView.destroy();
 			frontWebView=null;
 			backWebView=null;
+			shownWebView=null;
+			pendingWebView=null;
 			one=null;
 			zero=null;
 		} catch (Exception e) {
